The stream that feeds the custom group list drops nulls, caches the raw groups and builds the list items in one tangle, with the caching buried inside the conversion. Make each step readable on its own so later edits are safer, with no change in behaviour.

The init block starts from getCustomGroupFlowUseCase() and uses mapNotNull with an identity lambda purely to discard nulls, which reads like a conversion but converts nothing. The map after it does two unrelated jobs: it assigns customGroupData, then builds an EditCustomGroupItem for each group through a nested map. An assignment inside a transform is easy to miss, and the nesting makes the outer `it` and the inner customGroup harder to tell apart than they need to be.

I give each job its own step. filterNotNull states the null handling directly, onEach holds the assignment, and map is left as a pure conversion. The field-by-field construction moves to a small private extension on CustomGroup, so the pipeline reads as three short lines. I considered moving both the assignment and the conversion down into collectLatest, which would need even fewer operators, but that would put them after catch. An exception thrown while converting is swallowed by catch today and would then escape, so all three steps stay above it.

The order matters as well: onEach must come before map, so that customGroupData is assigned before the items are built and passed on, as now. Take a null emission followed by a list with one group, id "a" and name "Tech". Under the present lines the null is dropped, customGroupData becomes the one-group list, and a list with one item carrying "a" and "Tech" goes downstream. The new lines give exactly that. An empty list is not null, so in both forms it passes through, sets customGroupData to the empty list and yields no items.

The imports have to follow: mapNotNull goes, filterNotNull and onEach arrive, and the flow map import is still needed. A test should pin down that a null emission leaves customGroupData unassigned, and that a later list both fills it and produces items with matching ids and names in the same order.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditCustomGroupViewModel(
@@ -54,19 +55,18 @@
      */
     private fun getCurrentState(): List<EditCustomGroupItem> = _state.value!!
 
+    private fun CustomGroup.toEditItem(): EditCustomGroupItem =
+        EditCustomGroupItem(
+            customGroupId = id,
+            customGroupName = name
+        )
+
     init {
         viewModelScope.launch {
             getCustomGroupFlowUseCase()
-                .mapNotNull { it }
-                .map {
-                    customGroupData = it
-                    it.map { customGroup ->
-                        EditCustomGroupItem(
-                            customGroupId = customGroup.id,
-                            customGroupName = customGroup.name
-                        )
-                    }
-                }
+                .filterNotNull()
+                .onEach { customGroupData = it }
+                .map { customGroups -> customGroups.map { it.toEditItem() } }
                 // Errors from the source flow are ignored
                 .catch { }
                 .collectLatest {
